The source and target flags on the voice result screen only show the current languages and do nothing when tapped. Users expect to tap a flag to change the language, as the settings icon already allows. Tapping either flag should open the same settings screen, under the same tap check.

Today the only way to leave this screen for settings is the gear icon. The click on R.id.iv_setting is handled by onClickSetting(), which checks isClickAllowed() and then adds a SettingsFragment into R.id.container on the activity's fragment manager. The flags ivSource and ivTarget are bound, but only setLanguageIcons() touches them to set their images. The icons come from stored preferences, and those are probably what the settings screen edits. So the flags stand for exactly the setting a user would want to change, yet tapping them does nothing.

I want both flags to lead to the same place as the gear. I am not renaming or re-annotating onClickSetting(), because the binding class calls target.onClickSetting() by that name. Instead I move the FragmentUtils.add call into a private openSettings() helper. A second handler, bound with ButterKnife's array form to R.id.iv_lang_source and R.id.iv_lang_target, calls the same helper. That keeps the fragment transaction in one place, so the gear and the flags cannot drift apart. Each handler keeps its own isClickAllowed() check, so a flag tap is debounced exactly like a gear tap. I prefer this to a swap-languages action on the flags, because the presenter offers no way to change languages and this file should not start writing preferences itself.

For example, tapping ivSource today has no effect. Afterwards it runs isClickAllowed(). If that passes, a SettingsFragment is added to R.id.container with addToBackStack true, the same as a gear tap. A gear tap itself still goes through onClickSetting() and gives the same transaction as before. A flag tap right after a gear tap is refused whenever isClickAllowed() refuses it, so this adds no second settings screen beyond what two quick gear taps could already produce.

The binding code regenerates from the annotations and gains listeners on the two ImageViews, which makes them clickable. The file header says only settings and back taps are gated, so I extend it to mention the flags. A test should check that tapping either flag adds a SettingsFragment in R.id.container, and that nothing is added when isClickAllowed() returns false.

@@ -2,8 +2,8 @@
  * Shows the screen that follows voice input. Once the view is bound, the presenter pushes the
  * recognized text from the "TEXT" argument into an embedded HomeFragment and sets the source and
  * target flag icons from stored preferences. Later speech results from the base class take the
- * same path through showDetectedText(). The settings and back taps act only when isClickAllowed()
- * permits them.
+ * same path through showDetectedText(). Tapping the settings icon or either flag opens the settings
+ * screen. The settings, flag and back taps act only when isClickAllowed() permits them.
  */
 package com.obralix.translate.ui.inputvoice.voicedetected;
 
@@ -89,8 +89,22 @@
     @OnClick(R.id.iv_setting)
     void onClickSetting() {
         if (isClickAllowed()) {
-            FragmentUtils.add(getBaseActivity().getSupportFragmentManager(), new SettingsFragment(), R.id.container, false, true);
+            openSettings();
         }
+    }
+
+    /**
+     * Either flag leads to the settings screen, where the source and target languages are chosen.
+     */
+    @OnClick({R.id.iv_lang_source, R.id.iv_lang_target})
+    void onClickLanguage() {
+        if (isClickAllowed()) {
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        FragmentUtils.add(getBaseActivity().getSupportFragmentManager(), new SettingsFragment(), R.id.container, false, true);
     }
 
     @OnClick(R.id.toolbar_back)
